Deleting or updating a TB_OUTCTL row gives the caller 0 on success whether the key matched a row or nothing at all. The real number of affected rows appears only in the debug log, so a caller that touches a key already gone cannot tell that nothing happened. Callers need a way to delete or update by key and get back how many rows were affected, with zero as a normal answer rather than an error. The existing delete and update calls must keep returning 0 on success, because current callers rely on that.

Both delete and update know the answer the caller is missing. Each runs executeUpdate, stores the result in a local count, writes it to the debug log and then forgets it. The variable that goes back to the caller is ret, which starts at 0 and is touched again only in the catch block. The comments say as much: for update, callers cannot learn from the return value whether a row changed, and for delete, zero affected rows shows only in the log.

The catch blocks do not help either. Delete sets ret to -3 and update sets it to -2, but each block goes on to throw se, so those numbers never reach anyone. In practice a caller sees two outcomes: 0, or an SQLException. The interesting third case, a statement that runs cleanly and matches nothing, is folded into the first.

Take a delete for memId "M01", fileName "A.TXT", fileDate "20240105" and seqno "01" when no such row exists. Today executeUpdate gives 0, the log line ends in "0 record deleted", and the caller receives 0. If the row does exist, executeUpdate gives 1, the log line ends in "1 record deleted", and the caller still receives 0. The two results cannot be told apart without reading the log.

The shortest fix would be to return the count from delete and update themselves. I reject it because the meaning of 0 would flip. The session class that wraps this manager stores the result of both calls in its own return variable, and it or its callers probably treat 0 as success. A successful delete would suddenly yield 1 and could be taken for a failure. The old methods therefore have to keep their contract to the letter.

Another option is to remember the last count in a field and offer a getter. That fits badly here. The class comment says deletes run without mutual exclusion when threads share an instance, so one thread could overwrite the count between another thread's statement and its getter call. It would also raise the question of what the getter reports after an exception. A return value has neither problem.

A caller could also check existence first and then delete or update. That costs a second statement and leaves a gap in which another session can remove the row. The count from executeUpdate describes the very statement that ran, so it is both cheaper and more trustworthy.

So I add two public methods, deleteAndCount and updateAndCount, which take over the existing bodies and return what executeUpdate reports. The old delete and update become thin wrappers: they call the counting method, ignore its result and return 0. Each SQL statement is still built in one place only, and the two ways of calling cannot drift apart. With the example key above, deleteAndCount gives 0 when the row is absent and 1 when it is present, while delete gives 0 both times, exactly as now.

Inside the bodies the separate count variable is no longer needed. The result of executeUpdate goes straight into ret, and the debug message prints ret in the same position, so the log text stays the same. I also drop the -3 and -2 assignments. They are already dead because of the throw, and in a method whose ret is documented as a row count a negative number would suggest an error code that can never be returned. Failures keep arriving as the same logged and rethrown SQLException, through the wrappers as well.

Locking needs a little care. Update is synchronized today, and the class comment promises that. The statement now runs in updateAndCount, so that method has to be synchronized too, otherwise a direct call would slip past the lock. I keep the keyword on update as well; Java monitors are reentrant, so the nested call cannot block itself. Delete is not synchronized now and neither is its counting form. The class comment gets the extra method name so that it stays accurate.

I leave the meaning of the number plain: it is the count the driver reports for the statement. I do not turn zero into an exception, since deleting something that has already gone is often fine and only the caller can judge. For the update, the statement text comes from info.toUpdateSQL, so which rows it matches is decided there. The comment on updateAndCount accordingly speaks of affected rows and does not promise a maximum of one. Insert is outside this need: it hands back a key, and an insert that runs without error normally adds its row.

Several comments become false and have to move with the code. The opening description says every public method builds its own SQL string, which no longer holds for the two wrappers. The comments on delete and update say the real count is only logged, and the remarks beside executeUpdate say the same. Each should now point to the counting method or describe zero as a returned result.

Tests should pin both contracts side by side. With one row present, deleteAndCount returns 1 and a second call with the same key returns 0; updateAndCount returns 1 for an existing key and 0 once the row is gone. Delete and update return 0 in all of those situations. An info with an empty key field still makes both update and updateAndCount throw the SQLException from the key check. A statement that fails should raise its SQLException from all four methods, which shows that the wrappers swallow nothing but the count.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the TB_OUTCTL table over a JDBC Connection supplied by the caller,
  * converting between result rows and TbOutctlInfo objects. Each public method builds one SQL
- * string and runs it on a fresh Statement. It logs the SQL and the outcome at debug level, logs
+ * string and runs it on a fresh Statement, except delete and update, which hand over to
+ * deleteAndCount and updateAndCount and ignore the affected row count that those return.
+ * Each statement logs its SQL and its outcome at debug level; the method running it logs
  * and rethrows any SQLException, and releases the Statement and ResultSet in a finally block.
  * Every SELECT uses one shared column list whose order map2Info depends on. Filters come from a
  * TbOutctlInfo example through getCond, from a raw WHERE fragment, or from the four key columns
@@ -25,8 +27,9 @@
 import tw.com.jaltetix.util.string.StringUtil;
 
 /**
- * One instance wraps one connection. Only insert and update are synchronized on the instance, so
- * deletes and queries from several threads sharing an instance run without mutual exclusion.
+ * One instance wraps one connection. Only insert, update and updateAndCount are synchronized on
+ * the instance, so deletes and queries from several threads sharing an instance run without
+ * mutual exclusion.
  */
 public class TbOutctlMgr
 {
@@ -108,12 +111,23 @@
 	}
 
 	/**
+	 * Deletes the row with the given key through deleteAndCount. Returns 0 after a successful
+	 * statement whether it removed one row or none; callers that need to know the difference use
+	 * deleteAndCount instead. Any SQLException from there is passed on.
+	 */
+	public int delete(TbOutctlPK pk) throws SQLException
+	{
+		// The count is dropped on purpose: for callers of this method 0 means success.
+		deleteAndCount(pk);
+		return 0;
+	}
+
+	/**
 	 * Deletes the row whose four key columns equal the values in pk, each rendered by
-	 * StringUtil.toSqlValueWithSQuote. Returns 0 after a successful statement whether it removed
-	 * one row or none, because the real count is only logged. Any SQLException is logged and
-	 * rethrown.
-	 */
-	public int delete(TbOutctlPK pk) throws SQLException
+	 * StringUtil.toSqlValueWithSQuote, and returns the number of rows removed. A key that matches
+	 * no row is not an error and gives 0. Any SQLException is logged and rethrown.
+	 */
+	public int deleteAndCount(TbOutctlPK pk) throws SQLException
 	{
 		int ret = 0;
 		// The guard fires only when checkKey reports the key empty. checkKey examines TbOutctlInfo
@@ -139,17 +153,14 @@
 		try
 		{
 			log.debug("sql: " + sql.toString());
-			int count = 0;
 			stmt = conn.createStatement();
-			// Zero affected rows is not an error here; it shows only as "0 record deleted" in the
-			// debug log.
-			count = stmt.executeUpdate(sql.toString());
-			log.debug(m_sTable + ": " + count + " record deleted");
+			// Zero affected rows is not an error here; the caller gets the 0 and decides.
+			ret = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + ret + " record deleted");
 			log.debug(pk);
 		}
 		catch (SQLException se)
 		{
-			ret = -3;
 			log.warn(m_sTable + ": " + se.getMessage(), se);
 			throw se;
 		}
@@ -161,11 +172,23 @@
 	}
 
 	/**
+	 * Rewrites one row through updateAndCount. Returns 0 on success whatever the update count;
+	 * callers that need to know whether a row was affected use updateAndCount instead. Any
+	 * SQLException from there is passed on.
+	 */
+	public synchronized int update(TbOutctlInfo info) throws SQLException
+	{
+		// The count is dropped on purpose: for callers of this method 0 means success.
+		updateAndCount(info);
+		return 0;
+	}
+
+	/**
 	 * Rewrites one row using info.toUpdateSQL, after requiring the same four non-empty key fields
-	 * as insert. Returns 0 on success whatever the update count, so a key that matches no row is
-	 * visible only in the debug log.
-	 */
-	public synchronized int update(TbOutctlInfo info) throws SQLException
+	 * as insert, and returns the number of rows the statement affected. A key that matches no row
+	 * is not an error and gives 0. Any SQLException is logged and rethrown.
+	 */
+	public synchronized int updateAndCount(TbOutctlInfo info) throws SQLException
 	{
 		int ret = 0;
 		if (checkKey(info))
@@ -179,17 +202,14 @@
 		try
 		{
 			log.debug("sql: " + sql.toString());
-			int count = 0;
 			stmt = conn.createStatement();
-			// The update count goes only to the log; callers cannot learn from the return value
-			// whether a row changed.
-			count = stmt.executeUpdate(sql.toString());
-			log.debug(m_sTable + ": " + count + " record updated");
+			// Zero affected rows is not an error here either; the caller gets the 0 and decides.
+			ret = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + ret + " record updated");
 			log.debug(info);
 		}
 		catch (SQLException se)
 		{
-			ret = -2;
 			log.warn(m_sTable + ": " + se.getMessage(), se);
 			throw se;
 		}
